When a course row carries a check-in type other than JY, QD or QT, its button still shows whatever text and enabled state the recycled view last had. Such a row could offer a live "签退" or "签到" action it should not have. Rows with an unrecognised type should show no action button at all.

With a non-empty dkType, the adapter compares it against JY, QD and QT and sets the button text and enabled state only in those three branches. It then makes the button visible and hides both marks unconditionally. The comment above the block says each branch sets text, enabled state and visibility together because a recycled holder keeps what the previous row set. That holds only for the three known codes. Any other non-empty code falls through without touching the text or enabled flag, and then the button is forced visible.

Take a holder first bound to a row with dkType "QT", which shows an enabled "签退". If it is later rebound to a row with dkType "XX", the row today shows an enabled "签退" button. That is a check-out action for a row the code never classified, and tapping it probably reaches the activity's btn_commit handler with a type it does not expect.

I could pick a fallback text, but nothing in the code says what an unknown type means, and any label would be a guess. Hiding the button is the honest choice. It also matches how the evaluation branch treats a missing evaluateBtn, where the button is simply set to GONE. So each known branch sets VISIBLE itself. A final else clears the text, disables the button and sets it GONE, so nothing stale survives even if the view is shown again later. Both marks stay hidden for every non-empty dkType, as now. After the change, the "XX" row shows no button, while the "QT", "QD" and "JY" rows render exactly as before. "JY" still shows a disabled "签到".

The class header comment claims that a non-empty dkType always becomes a check-in or check-out action. That is no longer true, so it needs to mention that unknown codes hide the button. The inline comment should also say that unknown codes are handled. A test should bind a QT row and then an unknown-type row to the same holder, and assert that the button is GONE and disabled with empty text. It should also confirm that the three known codes keep their text and enabled state.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row for a student in one of two modes, chosen by dkType. A non-empty dkType
- * turns the button into a check-in or check-out action and hides both attendance marks. An empty
+ * turns the button into a check-in or check-out action (or hides it for an unknown code) and
+ * hides both attendance marks. An empty
  * dkType turns it into an evaluation button and shows marks for the in and out statuses. The row
  * title joins the course name, a start-end time and, for every type except WZX, the decrypted
  * teacher name.
@@ -47,19 +48,25 @@
 
         // Each dkType branch sets the text, enabled state and visibility together because a
         // recycled holder keeps whatever the previous row set. JY shows the check-in text with the
-        // button disabled.
+        // button disabled. Any other code clears, disables and hides the button.
         if (!TextUtils.isEmpty(item.dkType)){
             if ("JY".equals(item.dkType)){
                 commitTv.setText("签到");
                 commitTv.setEnabled(false);
+                commitTv.setVisibility(View.VISIBLE);
             }else if ("QD".equals(item.dkType)){
                 commitTv.setText("签到");
                 commitTv.setEnabled(true);
+                commitTv.setVisibility(View.VISIBLE);
             }else if ("QT".equals(item.dkType)){
                 commitTv.setText("签退");
                 commitTv.setEnabled(true);
+                commitTv.setVisibility(View.VISIBLE);
+            }else {
+                commitTv.setText("");
+                commitTv.setEnabled(false);
+                commitTv.setVisibility(View.GONE);
             }
-            commitTv.setVisibility(View.VISIBLE);
             markIn.setVisibility(View.GONE);
             markOut.setVisibility(View.GONE);
         }else {
